Changing the text size, letter spacing, line spacing, stroke width or alignment from the editor controls always moves the label back to the centre of the stage. A label that has been placed somewhere else on purpose loses its position as soon as one of those five settings is touched. The host screen should be able to switch this recentring off and on while the editor is open. With it off, the settings still apply but the label is not recentred. Switching it back on should centre the label right away. Screens that do not ask for this must behave as they do now.

Five of the writes in setLabelParams share one pattern. The block given to fireUpdate sets a property on the label and then calls stage.centrate(label). This holds for textSize, letterSpacing, lineinterval, strokeWidth and textAlign. The call has no condition around it, so the caller of setLabelParams has no say in whether the label is centred after one of these writes.

For a label that is meant to sit in the middle of the stage, this is the right behaviour. A larger text size or a wider letter spacing probably changes the label's bounds, and centring again keeps the label balanced. For a label that belongs near a corner, the same call is destructive. The user makes a small adjustment to the stroke width and the placement is gone, although the stroke width has nothing to do with where the label should be.

The caller cannot reasonably work around this from outside. It could remember the position and restore it after each change, but it would have to know when the fireUpdate block has run, and the label might be drawn in the middle for a moment in between. The decision belongs where the centring happens, so I want setLabelParams to accept it.

I add one parameter at the end of the list, keepCenteredState, of type State<Boolean>? with a default of null. Null means that the caller has expressed no wish, and then all five writes centre the label exactly as they do today. Because the parameter is last and has a default, existing calls compile unchanged, whether they pass arguments by position or by name.

I choose a State rather than a plain Boolean for two reasons. The other settings are already passed as state holders, so this fits the signature. It also lets the check read the current value at the moment the fireUpdate block runs. With a plain Boolean the block would hold whatever value was captured when the lambda was created, and whether that is fresh would depend on how fireUpdate keeps its block. Reading the state inside the block avoids that dependency.

The simplest alternative would be to drop stage.centrate from some of the five writes, for instance from the alignment write. That would change the result for every existing screen, and it would still not help a user who wants to change the text size of a label in a corner. Another option is a separate switch for each of the five settings. I see nothing in this code that asks for that granularity, and it would force every caller to think about five answers to what is really one question.

The condition itself goes into a small private function, centrateIfKept, which takes the stage, the label and the nullable state. Its test is keepCenteredState?.value != false. A null state gives null, which is not false, so the label is centred. A state holding true also centres, and only a state holding false skips the call. Keeping this in one place means that the five writes cannot drift apart in how they treat null.

Switching the option back on needs a decision of its own. If nothing happened at that moment, the label would stay off centre until the next change to one of the five settings, and the control would look broken. So I pass the state's value to fireUpdate as well, and when the new value is true the block calls stage.centrate(label). When the new value is false the block does nothing, because switching centring off should leave the label where it is.

That extra fireUpdate call is made only when keepCenteredState is not null. This keeps the default path free of any additional stage.centrate call. I infer that fireUpdate runs its block when the value changes, but whether it also runs the block on the first composition still has to be checked. Either way, a caller that passes no state gets no new call, and a caller whose state starts as false gets no centring from it.

Take a label whose text size goes from 24f to 36f. Under the present lines, the block sets label.textSize to 36f and then calls stage.centrate(label), wherever the label was. Under the new lines with a state holding false, label.textSize is still set to 36f, but centrateIfKept sees false and returns without touching the stage. With no state passed, the same change sets 36f and centres the label, as before.

Now suppose the option is off and the user changes the text size to 36f and then the alignment to Paint.Align.LEFT. Both values are written and stage.centrate is not called for either. When the state then becomes true, the new fireUpdate block calls stage.centrate(label) once. Both writes are already on the label by then, so the centring works with the current size and alignment. No record of skipped calls is needed.

Both changes could also arrive in the same composition, for example a new text size together with the option going from false to true. The text size block reads the state when it runs, finds true and centres, and the block for the option centres as well. The second call should be harmless, since centring a label that is already centred presumably leaves it in place. In the opposite direction, a size change that arrives together with the switch to false does not centre, which respects the user's latest choice.

Two comments stop being accurate and have to follow. The comment at the top of the file says that size, spacing, stroke-width and alignment writes are followed by stage.centrate, which now holds only while centring is on. The comment above the text size write makes the same claim for itself and the four settings below it. I also document the new parameter on the function, because the meaning of null and the immediate centring on switching back are not obvious from the type alone.

A test should compose setLabelParams with a label placed away from the centre and change each of the five states in turn. Without the new argument, every change should centre the label. With a state holding false, every change should reach the label's property and stage.centrate should not be called. Finally, setting that state to true should centre the label without any other setting changing, and setting it to false again should leave the position alone.

@@ -3,9 +3,9 @@
  * setLabelParams takes one state holder per label property. For each one it hands the current
  * value to fireUpdate, together with a block that writes that value onto the label. Color values
  * are copied so that the untouched half of a color setting is kept. Size, spacing, stroke-width
- * and alignment writes are followed by stage.centrate, while color, shadow and border writes are
- * not. Padding, back offset and corner radius come from the CanvasState rather than from their own
- * state holders.
+ * and alignment writes are followed by stage.centrate unless the caller has switched centering
+ * off, while color, shadow and border writes never are. Padding, back offset and corner radius
+ * come from the CanvasState rather than from their own state holders.
  */
 package com.garlero.textedit.editui
 
@@ -23,6 +23,34 @@
 import com.ixnerex.commonandroid.core.fireUpdate
 import com.ixnerex.commonandroid.ui.components.CanvasState
 
+/**
+ * Centers [label] on [stage] after a write that can change the label's size, unless the caller
+ * has switched centering off. A missing state counts as switched on.
+ *
+ * The state is read here, when the write happens, and not when the update block is created. The
+ * decision therefore always follows the current value.
+ */
+private fun centrateIfKept(
+    stage: Stage,
+    label: StageLabel,
+    keepCenteredState: State<Boolean>?,
+) {
+    if (keepCenteredState?.value != false)
+    {
+        stage.centrate(label)
+    }
+}
+
+/**
+ * Writes the current values of the editor controls onto [label].
+ *
+ * [keepCenteredState] decides whether the label is centered on [stage] again after a change of
+ * text size, letter spacing, line spacing, stroke width or alignment:
+ * - null, the default: the label is centered after each of these changes.
+ * - true: the same, and the label is also centered at the moment the value becomes true.
+ * - false: the changes are written, but the label is not centered. Use this for a label that
+ *   has been placed somewhere else on purpose.
+ */
 @Composable
 fun setLabelParams(
     label: StageLabel?,
@@ -39,6 +67,7 @@
     borderColorState: ColorState,
     borderWidthState: State<Float>,
     canvasState: CanvasState,
+    keepCenteredState: State<Boolean>? = null,
 ) {
     // With no label, nothing is written and no fireUpdate calls are made in this composition.
     if (label != null)
@@ -72,30 +101,43 @@
 
         // Reading State.value here subscribes this composable to the state, so a new text size
         // causes recomposition and this call runs again with the new value. The write is followed
-        // by stage.centrate, as for the four settings below.
+        // by stage.centrate unless keepCenteredState holds false, as for the four settings below.
         fireUpdate(textSizeState.value) { newVal ->
             label.textSize = newVal
-            stage.centrate(label)
+            centrateIfKept(stage, label, keepCenteredState)
         }
 
         fireUpdate(letterSpacingState.value) { newVal ->
             label.letterSpacing = newVal
-            stage.centrate(label)
+            centrateIfKept(stage, label, keepCenteredState)
         }
 
         fireUpdate(lineSpacingState.value) { newVal ->
             label.lineinterval = newVal
-            stage.centrate(label)
+            centrateIfKept(stage, label, keepCenteredState)
         }
 
         fireUpdate(strokeWidthState.value) { newVal ->
             label.strokeWidth = newVal
-            stage.centrate(label)
+            centrateIfKept(stage, label, keepCenteredState)
         }
 
         fireUpdate(alignState.value) { newVal ->
             label.textAlign = newVal
-            stage.centrate(label)
+            centrateIfKept(stage, label, keepCenteredState)
+        }
+
+        // Switching centering back on centers the label at once, so that it does not stay off
+        // center until one of the five settings above changes. Switching it off moves nothing.
+        // Without a state there is nothing to follow, and no extra stage.centrate call is made.
+        if (keepCenteredState != null)
+        {
+            fireUpdate(keepCenteredState.value) { newVal ->
+                if (newVal)
+                {
+                    stage.centrate(label)
+                }
+            }
         }
 
         // Shadow and border settings are written without a stage.centrate call.
